The camera client is fragile when the camera address changes or is set by hand. If camera.server includes a path without a trailing slash, getInstance fails because Retrofit rejects that base URL. The singleton's state also lives in plain static fields read outside the lock, so a concurrent rebuild can expose a half-updated client. Any instance a caller still holds silently switches to the new client. The address should be accepted as people write it, and each instance should keep the client built for it. Switching should be safe across threads.

Today the class keeps everything in statics: `retrofit`, `okHttpClient`, `instance` and `address`. The private constructor overwrites all of them except `instance`, which `getInstance` sets. Its comment says so openly: the getters on any instance return whatever was built last. So an instance is only a handle on global state. After a rebuild, a caller holding an older instance gets the new client and the new Retrofit, even though it was handed out for the old address.

`getInstance` uses double-checked locking, but neither `instance` nor `address` is volatile. The outer check reads both without a lock. The constructor also writes `okHttpClient` first, then `address`, then `retrofit`. A thread that does not take the lock can therefore see a non-null `instance` before the writes to `address` are visible. It then calls `equals` on a null. It can also pick up a new `okHttpClient` while `retrofit` still points at the previous one. These are ordinary consequences of the memory model, not exotic ones. A camera app that changes address while requests run on the io scheduler, which `IOMain` arranges, is exactly where they show.

The second weakness is the address itself. `baseUrl()` returns the raw `camera.server` property, which goes straight into `Retrofit.Builder.baseUrl`. Retrofit requires a base URL with path segments to end in a slash. The default, http://192.168.1.254, has no path and passes. A value such as http://10.0.0.5/cam makes `getInstance` throw IllegalArgumentException on every call, because the constructor never completes. Stray blanks around the value are also taken literally. The comparison in `getInstance` uses the raw string too, so any form that differs from what was built triggers a rebuild.

My plan moves the state into the instance. `okHttpClient`, `retrofit` and `address` become final instance fields, and the constructor takes the address it should build for. `instance` stays static but becomes volatile. The existing getters keep their names and bodies, so `getOkHttpClient()` and `getRetrofit()` now return this instance's own objects. Final fields publish safely once the volatile reference to the instance is seen. So a thread that reads the new instance sees its complete client, Retrofit and address, never a mix.

In `getInstance` I read the wanted address once per call, then read `instance` into a local. I compare the wanted address with `current.address`, repeat that check inside the lock, and return the local. That removes the second unsynchronised read of the static and the null `address` case entirely.

I considered only marking the existing statics volatile. That would not fix the mixed client and Retrofit during construction, and it would keep the surprising behaviour for older instances. I also considered keeping one OkHttpClient and rebuilding only Retrofit. That is tidier for connections, but it changes what the class builds, and it is a separate concern from making the switch safe.

For the address I add a package-level helper next to `baseUrl()`. It trims the property and appends a slash when one is missing. `baseUrl()` keeps returning the raw property exactly as before, because it is public and other code may show or compare it. Both the stored address and the comparison use the normalised form, so repeated calls with an unchanged property do not rebuild.

With camera.server unset, the old code builds for "http://192.168.1.254" and the new code for "http://192.168.1.254/". Retrofit parses both to the same root URL, so requests go to the same place. With camera.server set to "http://10.0.0.5/cam", the old code throws from the Retrofit builder. The new code builds for "http://10.0.0.5/cam/", and relative endpoint paths resolve under /cam/. Endpoints declared with a leading slash would still go to the host root, which is Retrofit's usual rule. The camera's service interface probably uses relative paths, but that still has to be checked. An empty property still fails, because "/" is not a usable base URL, just as the empty string was not.

Callers that compose `IOMain()` or call `getInstance().getRetrofit().create(...)` and `getInstance().getOkHttpClient()` keep compiling and behave the same. Each asks for the current instance afresh and gets its matching pair. The only visible difference is for code that holds an old instance across an address change: it now keeps the old address instead of silently following the new one. The header comment, the constructor's comment and the comment in `getInstance` describe the old static behaviour, so all three need rewriting.

A test should cover several cases. A path-bearing camera.server must build without throwing and end in a slash. Two calls with an unchanged property must return the same instance. After changing the property, the old instance's Retrofit must still report the old base URL while the new one reports the new.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and one Retrofit for the camera and hands them out through a lazily
- * created singleton. getInstance rebuilds both whenever the camera.server property differs from
- * the address used at the last build. IOMain supplies the thread switching that callers add.
+ * created singleton. getInstance builds a new instance whenever the camera.server property,
+ * trimmed and ending in a slash, differs from the address the current instance was built for;
+ * older instances keep their own client. IOMain supplies the thread switching that callers add.
  */
 package com.gallafen.base.libbase.http;
 
@@ -16,10 +17,11 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 public class RetrofitClient {
-    private static Retrofit retrofit;
-    private static okhttp3.OkHttpClient okHttpClient;
-    private static RetrofitClient instance;
-    private static String address;
+    private static volatile RetrofitClient instance;
+
+    private final okhttp3.OkHttpClient okHttpClient;
+    private final Retrofit retrofit;
+    private final String address;
 
     /** The camera's address: the "camera.server" setting, by default the camera's own fixed address. */
     public static String baseUrl() {
@@ -27,10 +29,19 @@
     }
 
     /**
-     * Writes the static fields, so the getters on any instance return the most recently built
-     * client and Retrofit.
+     * The camera's address as Retrofit needs it: baseUrl() without surrounding blanks and ending
+     * in a slash, so an address with a path on the camera is accepted as a base URL.
      */
-    private RetrofitClient() {
+    static String normalizedBaseUrl() {
+        String url = baseUrl().trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Builds a client and a Retrofit for one camera address. Each instance keeps its own, so an
+     * instance a caller still holds goes on talking to the address it was built for.
+     */
+    private RetrofitClient(String address) {
         // Application interceptors run in the order added, so both loggers see the request before
         // NetInterceptor adds its headers; connecting gives up after 5 seconds, and reading and
         // writing after 30.
@@ -44,7 +55,7 @@
                 .retryOnConnectionFailure(true)
                 .build();
 
-        address = baseUrl();
+        this.address = address;
         retrofit = new Retrofit.Builder()
                 .baseUrl(address)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -60,16 +71,21 @@
     }
 
     public static RetrofitClient getInstance() {
-        // When instance is null the check stops before reading address, and the constructor sets
-        // address, so a changed camera.server builds a new instance inside the lock.
-        if (instance == null || !address.equals(baseUrl())) {
+        // The wanted address is read once and compared with the one the current instance was
+        // built for. instance is volatile and its fields are final, so a thread that sees a new
+        // instance sees it whole; a changed camera.server builds a new instance inside the lock.
+        String wanted = normalizedBaseUrl();
+        RetrofitClient current = instance;
+        if (current == null || !current.address.equals(wanted)) {
             synchronized (RetrofitClient.class) {
-                if (instance == null || !address.equals(baseUrl())) {
-                    instance = new RetrofitClient();
+                current = instance;
+                if (current == null || !current.address.equals(wanted)) {
+                    current = new RetrofitClient(wanted);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     private static HttpLoggingInterceptor loggingInterceptor() {
